The favorites screen loads its stores once and keeps showing them after the user visits a store's details. A store that was unfavorited there stays in the list until the user pulls to refresh. The list should refresh itself when the user comes back from store details, but not on other returns to the screen. If another load is still in progress at that moment, the refresh may wait until a later return.

Tapping an item's child view builds the `/mall/storeDetails` route with the item's `storeId` and navigates, and the activity keeps no record that this happened. Nothing in the click listener asks for fresh data later, so the rows on screen are those fetched before the visit. The details screen is probably where a store gets unfavorited, which makes this the one trip that regularly leaves the list wrong. The fix is to remember that details were opened and to act on it when the activity resumes.

I use a boolean, `refreshOnReturn`, set just before navigation and checked in `onResume`. Refreshing on every resume would be simpler, but it would also reload after the user merely unlocks the phone, and a refresh drops the extra pages already loaded. I prefer `onResume` to `onRestart`, because an activity that is only paused, for example under a translucent screen, never goes through `onRestart`. Removing the tapped row locally is not an option, since this activity does not learn whether the store was actually unfavorited.

For the reload itself I call `autoRefresh()` on `refreshLayout` rather than calling `getStoreFavList(0)` directly. It runs the same path as a pull: the header shows, and the registered refresh listener resets `isLoadMore` and requests from cursor 0. A direct request would bypass the layout's own state, and a footer already marked as having no more data would probably stay that way. `autoRefresh()` also returns false when the layout is not idle, so it cannot start on top of a page that is still loading. In that case I keep the flag set and the next resume tries again. Clearing it regardless would lose the refresh altogether.

Take a list of 12 favorites, loaded as pages of 10 and 2, where the user opens store 41 and unfavorites it. Today the user comes back to the same 12 rows, store 41 included. With the flag, `onResume` starts a refresh from cursor 0, the first 10 of the remaining 11 stores replace the list, and scrolling loads the last one. If the user instead locks and unlocks the phone without tapping a store, `refreshOnReturn` is false and all 12 rows stay without a request. The first `onResume` after creation also finds the flag false, so it adds no second request to the initial load.

If navigation does not go through, the flag stays set and the next resume does one unneeded refresh, which is harmless. A plain field is enough, because a recreated activity starts with a new adapter and has to load its data anyway. A test should pin down that returning from details triggers exactly one request with cursor 0, that a resume without a tap triggers none, and that a return during a running load-more leaves the flag set for the following resume. The header comment describes what a tap does, so it should also mention the refresh on return.

@@ -3,7 +3,8 @@
  * always requests from cursor 0, and load-more requests from lastId, the id of the last item
  * received. Both set isLoadMore first, so the single result observer knows whether to replace or
  * append the adapter data. A page shorter than 10 items is taken as the end of the list. Tapping
- * an item's child view opens the store details route with that item's id.
+ * an item's child view opens the store details route with that item's id. Coming back from there
+ * refreshes the list, because the store may have been removed from the favorites meanwhile.
  */
 package com.yz.mall
 
@@ -31,9 +32,13 @@
 
     private var isLoadMore = false
     private var lastId = 0
+
+    // Set when the store details are opened, and cleared once the refresh on return has started.
+    private var refreshOnReturn = false
     private val mAdapter by lazy {
         StoreFavAdapter().apply {
             setOnItemChildClickListener { _, _, position ->
+                refreshOnReturn = true
                 TheRouter.build("/mall/storeDetails")
                     .withInt("storeId", getItem(position).id).navigation()
             }
@@ -72,6 +77,27 @@
         mAdapter.setEmptyView(EmptyLayout(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterStoreDetails()
+    }
+
+    /**
+     * Refreshes the list if the user has opened a store's details since the last such refresh.
+     * Other returns to this screen keep the loaded pages as they are.
+     */
+    private fun refreshAfterStoreDetails() {
+        if (!refreshOnReturn) {
+            return
+        }
+        // autoRefresh runs the refresh listener, just like a pull by the user. It returns false
+        // while another refresh or load-more is still running; the flag then stays set, so the
+        // next return tries again.
+        if (mDatabind.refreshLayout.autoRefresh()) {
+            refreshOnReturn = false
+        }
+    }
+
     override fun createObserver() {
         requestViewModel.getFavStoreListResult.observe(this) {
             parseState(it, { list ->
